Platform and status on a stored device are saved using the enum constant's text form, but read back as if that text were the constant's name. If the two differ for a constant, a device that was just given a valid platform or status throws as soon as that property is read, or comes back with a different constant. A freshly created device is exposed too, through its default status.

Any platform or status that can be set must read back as the same constant. Keep the stored text as it is. Text holding a constant's name must still be accepted unless it is also another constant's text form, and unrecognised text must still fail as it does today.

The platform and status properties each convert between an enum and a stored string, but the two directions use different representations. Both setters store what `toString()` returns. Both getters call `valueOf`, which accepts only the declared constant name. The round trip therefore works only while every constant's `toString()` equals its name, and nothing in these properties ensures that. Java and Kotlin both let an enum override `toString()`, and enums that model a gateway's values often do so to return the wire value.

I still have to check whether `Platform` or `DeviceStatus` overrides `toString()` today. The getters are wrong either way, because they depend on a property of types that this class does not control. If one of those enums gains its own text, nothing fails to compile here, and the error appears only when a device is read. The default status has the same weakness: `deviceStatusRepresentation` starts as `DeviceStatus.NEW.toString()`, so even an untouched instance relies on that text being parseable. That matters because the analytics and dashboard code both fall back to an empty `Device()` when no device is available.

Take a status constant named `ACTIVE` whose `toString()` returns `active`. Setting it stores `active`, and the present getter then evaluates `DeviceStatus.valueOf("active")`, which throws `IllegalArgumentException`. With the new lookup, the getter compares `active` with the `toString()` of each constant, finds `ACTIVE` and returns it. For a constant whose text and name are both `NEW`, the present getter returns `NEW` for the stored text `NEW`, and the new one does as well.

The obvious alternative is to store `name` in the setters and leave `valueOf` alone. That would also make the two directions agree, but it changes what is written to Realm. Rows that already hold the `toString()` form would still fail to parse, and the same status could then exist in two spellings. Since `equals` compares the stored text, two devices with the same status could then be unequal. Correcting the read side leaves the stored format untouched and also makes existing rows readable.

The lookup has to try the `toString()` text first and the constant name second. The order matters in an awkward case: if one constant's text happens to be another constant's name, `valueOf` silently returns the wrong constant today. Since the setters write the text form, that form must win. The name fallback keeps text that `valueOf` accepts now working, for instance a name placed in the field through the Realm setter, except in exactly that collision.

For text that matches neither form, I let `enumValueOf` fail, so the caller still gets an `IllegalArgumentException` from the same kind of lookup as before. I considered returning a null platform or a `NEW` status instead, but that would present corrupt data as a legitimate value, and a device wrongly reported as `NEW` is harder to diagnose than an exception. A null platform representation never reaches the lookup, so the platform getter still returns null for it.

Both properties need the same rule, so I put it in one private reified function in the companion object rather than writing the loop twice. `enumValues` and `enumValueOf` come from the Kotlin standard library, so no import is needed. Each read now scans the constants, which is cheap for small enums, so I see no reason to keep a lookup map. The comments that describe parsing by constant name have to change as well, because they would otherwise state the wrong rule.

A test should loop over all constants of both enums, set each one on a `Device` and expect the same constant back. It should also check that a new `Device()` reports `NEW`, that a constant's name written through the raw Realm setter is still accepted, and that unrecognised text still throws. If neither enum overrides `toString()` at the moment, the loop passes before and after the fix. It is still worth having, because it guards the round trip when a constant is added or its text changes.

@@ -2,7 +2,9 @@
  * Holds one device as a Realm object, filled from a gateway ManagedDevice by the secondary
  * constructor and turned back into one by toDto. Platform and status are enums kept as strings:
  * the platform and status properties convert on each get and set, so the Realm-backed fields hold
- * only text. equals and hashCode cover every stored field. ID_COMPARATOR sorts devices by id
+ * only text. Setting writes the toString text of the constant, and getting looks the constant up
+ * by that same text before trying its name. equals and hashCode cover every stored field.
+ * ID_COMPARATOR sorts devices by id
  * alone. The realmGet and realmSet accessors read and write the backing fields directly, skipping
  * the enum conversion.
  */
@@ -41,8 +43,8 @@
     var isDnsActivityConsentGiven: Boolean? = false
     var featureActivationFlags: FeatureActivationFlags? = null
     /**
-     * Starts as the NEW status text, so reading status on a freshly built instance yields NEW
-     * instead of failing to parse.
+     * Starts as the toString text of NEW, the form the status getter looks up first, so reading
+     * status on a freshly built instance yields NEW instead of failing to parse.
      */
     private var deviceStatusRepresentation: String = DeviceStatus.NEW.toString()
     var iosMdmEnabled: Boolean? = false
@@ -73,21 +75,22 @@
 
     var platform: Platform?
         get() {
-            // Parses the stored text with valueOf on each read; text that is not a constant name
-            // makes this throw.
-            platformRepresentation?.let { return Platform.valueOf(it) }
+            // Parses the stored text on each read; text that is neither the toString text nor the
+            // name of a constant makes this throw.
+            platformRepresentation?.let { return parseStoredText<Platform>(it) }
             return null
         }
         set(value) {
-            // A null platform stores null instead of the text "null".
+            // Stores the toString text, which the getter looks up first. A null platform stores
+            // null instead of the text "null".
             platformRepresentation = value.let { it?.toString() }
         }
 
     var status: DeviceStatus
         get() {
             // Throws if the stored text was replaced through the Realm setter with something that
-            // is not a status name.
-            return DeviceStatus.valueOf(deviceStatusRepresentation)
+            // is neither the toString text nor the name of a status.
+            return parseStoredText<DeviceStatus>(deviceStatusRepresentation)
         }
         set(value) {
             deviceStatusRepresentation = value.toString()
@@ -175,6 +178,21 @@
          */
         @JvmField
         val ID_COMPARATOR = Comparator<Device> { o1, o2 -> o1.id.compareTo(o2.id) }
+
+        /**
+         * Finds the enum constant that a stored text stands for. The toString text is tried first
+         * because that is what the platform and status setters write, and it may differ from the
+         * constant name. The name is accepted as a fallback; text that matches neither throws
+         * IllegalArgumentException.
+         */
+        private inline fun <reified T : Enum<T>> parseStoredText(text: String): T {
+            for (constant in enumValues<T>()) {
+                if (constant.toString() == text) {
+                    return constant
+                }
+            }
+            return enumValueOf<T>(text)
+        }
     }
 
     // Field accessors used by Realm's generated proxy.
